The self test sorts the byte values of the class name with quickSort and then throws the result away. Nothing ever checks that the list actually came out in order, so a broken partition step or a faulty move helper would go unnoticed. A caller running the self test should get a yes or no answer on whether the sort produced a non-decreasing list. Other code should also be able to sort a whole list of numbers in one call and hear back whether it ended up ordered. Existing callers that ignore the result must keep working.

Right now runSelfTest builds a list of byte values from the canonical class name, or from the fallback constant, copies it through l_2.j0, and hands it to quickSort as the inclusive range 0..size-1. After that it makes a run of unrelated calls on SortRunner2, app.sort.merge.ChunkSorter and SortWorker and returns void. The sorted list is a local that nobody reads again. The method exercises the sort but cannot tell anyone whether the sort worked.

That matters because quickSort's correctness depends on moveToIndex, which just forwards to b0_2.f with the list, both indices and the value at target. If that helper does not place values the way the partition loop expects, quickSort still finishes, recurses on boundary - 1 and boundary + 1, and returns normally. The only symptom would be a list in the wrong order, and no code in the self test would notice.

The feature I want has two parts. The first is a verdict from runSelfTest: true when the list it sorted reads in non-decreasing order, false otherwise. The second is a reusable way to sort a whole list and get that same verdict, so the 0..size-1 call is not repeated wherever someone wants to sort everything. I add a public sortAll(List) that calls quickSort on 0..values.size() - 1 and then returns the result of a public isAscending(List). isAscending walks adjacent pairs from index 1 and returns false at the first index whose int value is below the one before it. It returns true if no such pair exists.

The ordering check reads each element as ((Number) x).intValue(), the same way quickSort reads the pivot and each candidate. That keeps both methods using one notion of order, so a list quickSort treats as sorted is one isAscending accepts. I also use strict less-than for the failure test, so runs of equal values, like the repeated 'p' or '.' bytes a class name is likely to contain, count as ordered. That matches quickSort, which leaves equal-to-pivot values on the upper side without treating them as out of place.

I considered verifying order inside quickSort itself. That would run the check at every recursion level and mix reporting into the algorithm. Checking once after the top-level call is cheaper and keeps quickSort's contract unchanged. Another option is to compare the result against a copy sorted by the standard library. That would also check that no values were lost or duplicated, which an order check alone cannot do. But it brings in a second sort whose tie handling and byte treatment I would have to match. A plain adjacency check is enough to catch a broken partition, and it is easy to reason about.

runSelfTest changes from void to boolean. The only known outside call into this class is new ChunkSorter().sortStrings(), which this change does not touch. Any statement-style call to runSelfTest still compiles and simply discards the value. The verdict is computed right after sorting but returned only at the very end, after the SortRunner2 and SortWorker calls. Those calls still run in the same order as today, whatever the answer.

Edge cases follow from the bounds. An empty list gives sortAll the range 0..-1 and a one-element list gives 0..0. quickSort does not partition either one, and isAscending's loop starts at index 1, so it never runs and the answer is true. Since source is never null, runSelfTest always sorts either the canonical name's bytes or the fallback constant's bytes, so in practice that list is never empty. A non-Number element that isAscending reads throws ClassCastException there, just as it already would when read in quickSort. That is consistent with the existing requirement that every element be a Number.

As examples, take a list holding 3, 1, 2. isAscending stops at index 1 because 1 is below 3 and returns false. The list 46, 46, 97 passes both pairs, since 46 is not below 46 and 97 is not below 46, and returns true. Under the present code, runSelfTest on the class-name bytes returns nothing whichever of these shapes quickSort leaves behind. Under the new code, it returns the isAscending answer for whatever quickSort produced. If b0_2.f swaps as the partition loop probably expects, that answer should be true.

Comments must stay accurate. The class header says runSelfTest passes the bytes to quickSort. It still does, through sortAll, so the header now adds that the method reports whether the result is in non-decreasing order. The inline comment above the sort in runSelfTest described the 0..size-1 range. It is reworded to say that sortAll passes that range and that its answer is held until the method returns.

A test should pin down isAscending on the cases above: empty, a single element, equal neighbours, and one descent at the end, such as 1, 2, 0, which should give false. It should also check that sortAll on a shuffled list of small Integers returns true and leaves the list ordered, and that runSelfTest returns true for the class-name bytes. If that last check fails, the problem is probably in moveToIndex's helper rather than in the new check.

@@ -3,8 +3,9 @@
  * drivers that feed them. sortStrings, sortTokens and sortWords each split a looked-up word list
  * at its midpoint, merge the halves in both orders with their own merge method, merge those two
  * results together, and branch on how the combined list relates to each. runSelfTest turns the
- * class's canonical name into a list of byte values and passes it to quickSort. The class has no
- * fields, so its methods share no state and need no call order.
+ * class's canonical name into a list of byte values, passes it to quickSort through sortAll, and
+ * reports whether the result reads in non-decreasing order. The class has no fields, so its
+ * methods share no state and need no call order.
  */
 package app.sort31;
 
@@ -141,7 +142,39 @@
 
    }
 
-   public void runSelfTest() {
+   /**
+    * Sorts the whole list with quickSort, as the inclusive range 0..size-1, and then reports
+    * whether it came out in order as judged by isAscending. An empty or one-element list is left
+    * as it is and counts as ordered. Every element must be a Number.
+    */
+   public boolean sortAll(List values) {
+      this.quickSort(values, 0, values.size() - 1);
+      return this.isAscending(values);
+   }
+
+   /**
+    * Walks adjacent pairs and returns false at the first index whose int value is below the one at
+    * the index before it; true when no such pair exists, which includes lists shorter than two.
+    * Equal neighbours count as ordered, matching quickSort's strict comparison with the pivot.
+    */
+   public boolean isAscending(List values) {
+      for(int index = 1; index < values.size(); ++index) {
+         int previous = ((Number)values.get(index - 1)).intValue();
+         int current = ((Number)values.get(index)).intValue();
+         if (current < previous) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Sorts the byte values of the class's canonical name and returns whether they ended up in
+    * non-decreasing order. The remaining runner calls are made whatever the answer; callers that
+    * ignore the result behave as before.
+    */
+   public boolean runSelfTest() {
       // getCanonicalName returns null for classes that have no canonical name, such as local or
       // anonymous ones; the constant then takes its place, so source is never null.
       String canonicalName = ChunkSorter.class.getCanonicalName();
@@ -160,9 +193,10 @@
       }
 
       List sorted = l_2.j0(byteValues);
-      // The whole list is passed as the inclusive range 0..size-1; for an empty or one-element
-      // list this is 0..-1 or 0..0, which quickSort does not partition.
-      this.quickSort(sorted, 0, sorted.size() - 1);
+      // sortAll passes the whole list as the inclusive range 0..size-1; for an empty or
+      // one-element list this is 0..-1 or 0..0, which quickSort does not partition. Its answer is
+      // kept and returned once the remaining calls below have run.
+      boolean ordered = this.sortAll(sorted);
       app.sort.merge.ChunkSorter chunkSorter = new app.sort.merge.ChunkSorter();
       chunkSorter.sortRandomUuidBytes();
       chunkSorter.sortSkylightList();
@@ -177,6 +211,7 @@
       thirdRunner.runFourthCheck();
       thirdRunner.runFifthBatch();
       (new SortWorker()).sortUuidBytesThird();
+      return ordered;
    }
 
    public void sortStrings() {
